The playlist that the adapter shows in its track mode is display-only. Tapping a track does nothing, and callers have no way to learn which track was tapped. The only link they have to the list is the public `items` and `playedItem` fields.

A screen that shows the playlist should be able to react when the user picks a track, for example by jumping to it. Callers need an optional way to be told about a tap, with both the tapped track and its position. Without a listener, a tap stays harmless. The gallery mode has no tracks, so it should refuse such a listener instead of silently ignoring it.

Today the playlist branch of `onCreateViewHolder` inflates `R.layout.item_playlist`, looks up the image and overlay views, wraps them in a `ScreenContainerBinding` and returns a new `ItemViewHolder`. Nothing in it attaches a click handler. The bind branch for mode 0 only loads the track image through Glide and toggles the overlay against `playedItem`. A tap on a row therefore reaches no code in this class. The audio player screen builds the adapter with the no-argument constructor, so any interaction it wants must come through the adapter.

I want to add a small callback type, nested in the adapter, that receives the tapped `Track` and its position. It gets a setter that stores it in a private field. I prefer a setter over a new constructor parameter because the playlist constructor is called with no arguments today, and that call must keep compiling and behaving as it does. The setter is also the natural fit for how callers already work: they set `items` and `playedItem` after construction, so setting a listener afterwards matches that pattern.

I attach the click handler once, when the holder is created, not in `onBindViewHolder`. The bind branch already shows the cost of the other approach in gallery mode: a new `GalleryTouchListener` is allocated on every bind and replaces the old one. For the playlist that churn is unnecessary. The handler can read the holder's current adapter position at tap time, which stays correct after the holder is recycled and rebound to another track. I hang the handler on the inflated root, the `ConstraintLayout` that is already cast as `layout` in that branch. That way I do not depend on what `ItemViewHolder` does with the binding internally.

The handler does not touch the listener or the list directly. It passes the position to a private dispatch method. That method reads `trackClickListener` and `items` at call time, so a listener set after the holders already exist still receives taps. Clearing the listener with null silences them again without rebuilding anything.

The dispatch method has to handle several edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout has run, and that value must not index the list. The `items` field is public and can be replaced by a shorter list, or set to null, between the last bind and a tap. The mode-0 count already treats a null list as zero items, so the dispatch treats it as "nothing to report". A position at or beyond `items.size()` is dropped for the same reason. Only when the listener is present, the list is non-null and the position is in range does the method cast the element to `Track`. That is the same cast the bind branch already applies in this mode.

Consider a concrete case. Items hold three tracks A, B and C, and a listener is set. Today a tap on the second row does nothing. With the change, the handler reads position 1 and the dispatch calls `onTrackClick(B, 1)`. If the caller has meanwhile replaced `items` with a one-element list and the user taps that same stale row before the layout refreshes, the position 1 is not less than the size 1, so nothing is reported instead of an out-of-range exception. With no listener set, the tap also reports nothing, as today.

In the gallery mode the constructor stores a `GalleryCallback` in `playedItem`, and the holders come from `ImageViewHolder`, which gets its own touch listener. There are no tracks to report, and the gallery list is cast to `GalleryImage`, so dispatching a `Track` there would be wrong. Silently storing a listener that can never fire would hide a caller's mistake. So the setter throws `IllegalStateException` when a non-null listener is set on an adapter whose `viewType` is not 0. Passing null stays allowed in both modes, so clearing is always safe. The gallery branch of `onCreateViewHolder` is left untouched, so gallery behaviour does not change.

Setting an `OnClickListener` makes the row root clickable. This happens whether or not a listener is registered, because the handler is attached at creation. I expect this to be harmless. Scrolling is still intercepted by the RecyclerView, and whether a pressed state becomes visible probably depends on the layout's background, which still has to be checked in `item_playlist`. The playlist constructor also initialises the new field to null explicitly, in line with how it already nulls `items` and `playedItem`. The class header comment describes what each mode does, so it gains a sentence about tap reporting in playlist mode to stay accurate.

Tests should pin down several cases. A tap on a bound playlist row delivers the same `Track` instance and index that were bound. A tap with no listener, with a null list, or with `NO_POSITION` reports nothing and does not throw. A listener registered after the holders were created still receives taps. Setting a non-null listener on a gallery-mode adapter throws, while setting null there does not. The existing overlay rule in mode 0 stays as it is: the overlay is visible for every track that differs from `playedItem` and hidden on the playing one.

@@ -4,7 +4,8 @@
  * the playing one. The other is gallery images shown in zoomable TouchImageViews with an image
  * transformation and a touch listener. The mode decides which layout is inflated, which holder is
  * built and how items are counted and bound, and playedItem means the playing track in one mode
- * and the gallery callback in the other.
+ * and the gallery callback in the other. In playlist mode a tap on a track is reported to an
+ * optional listener together with the track's position.
  */
 package app.audio.player;
 
@@ -52,6 +53,16 @@
     // the playing track in the playlist, the gallery callback otherwise
     public Object playedItem;
 
+    // told about taps on playlist tracks; null while nobody listens
+    private OnTrackClickListener trackClickListener;
+
+    /**
+     * Receives the playlist track a user taps, with its position in the list.
+     */
+    public interface OnTrackClickListener {
+        void onTrackClick(Track track, int position);
+    }
+
     /**
      * Gallery mode: images must be non-null, since the gallery count reads its size without a
      * check.
@@ -73,6 +84,18 @@
         this.viewType = 0;
         this.items = null;
         this.playedItem = null;
+        this.trackClickListener = null;
+    }
+
+    /**
+     * Sets or clears the listener told about taps on playlist tracks. Only the playlist mode has
+     * tracks to tap, so the gallery mode rejects a non-null listener.
+     */
+    public void setOnTrackClickListener(OnTrackClickListener listener) {
+        if (viewType != 0 && listener != null) {
+            throw new IllegalStateException("Track clicks are only reported in playlist mode");
+        }
+        this.trackClickListener = listener;
     }
 
     @Override
@@ -156,7 +179,16 @@
                         if (overlay != null) {
                             ConstraintLayout layout = (ConstraintLayout) view;
                             ScreenContainerBinding binding = new ScreenContainerBinding(layout, image, overlay, 6);
-                            return new ItemViewHolder(binding);
+                            final ItemViewHolder itemHolder = new ItemViewHolder(binding);
+                            // The position is read at tap time, so a holder rebound to another
+                            // track reports the track it shows now.
+                            layout.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    dispatchTrackClick(itemHolder.getAdapterPosition());
+                                }
+                            });
+                            return itemHolder;
                         }
                     }
                     throw new NullPointerException(
@@ -180,4 +212,15 @@
                 }
         }
     }
+
+    private void dispatchTrackClick(int position) {
+        OnTrackClickListener listener = this.trackClickListener;
+        List items = this.items;
+        // NO_POSITION arrives while the holder is being removed or before layout settles, and the
+        // list may have been cleared or replaced by a shorter one since the holder was bound.
+        if (listener == null || items == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        listener.onTrackClick((Track) items.get(position), position);
+    }
 }
